The hidden-apps tests repeat the same mechanics inline, which hides what each case actually checks. Both hidden-apps-screen tests build the screen the same way, differing only in the request code. The icon-theme test starts the apply screen and then presses the dialog's OK button as two separate steps, twice. The home-screen test spends a dozen nested lines collecting titles from the workspace pages. Each case should read as its own steps and assertions, with the shared mechanics written once. Every existing check must stay, with the same values and in the same order.

There are two tests for the hidden-apps screen, one for the hidden list and one for the private folder. Each creates HideAppsShowActivity with Robolectric.buildActivity, passes an Intent carrying "extra_request_code" and calls setup().get(). The two-line expression is the same in both; only 1001 or 1002 changes. That number is what decides which screen the tests exercise, and it is buried in the middle of a long builder chain. I want one static helper, openHideApps, that takes the request code and returns the activity. Each test then shows the number it cares about on one short line.

I put that helper straight after choose and before the first test, beside the other helpers the two tests share, label and choose. I considered also having it return the SimpleHideAppsView, since both tests look it up next. But the private-folder test reads tv_title from the activity first, and both tests still need the activity to pass to choose. So the helper returns the activity and the view lookup stays in each test.

The icon-theme test follows the same pattern. It calls theme(...) and then, on the next line, ShadowDialog.getLatestDialog().findViewById(R.id.md_positive).performClick(). It does this once for EXTRA_PKG and once for EXTRA_STYLE. The later calls, for a style already applied and for an unknown style, deliberately do not confirm, because no dialog is expected. I want a helper, confirmed(key, value), that calls theme, clicks the positive button and returns the controller. The first use still needs the controller, because the test pauses, stops and destroys it to check that the process was killed. Returning it keeps "tile" working unchanged. The second use ignores the return value, as it does today. I build this on theme rather than changing theme itself, because the two unconfirmed calls must keep reaching the activity with no click at all.

The home-screen test loops over launcher.mWorkspace. For each child it casts to CellLayout, takes getShortcutsAndWidgets(), and collects String.valueOf(title) for every child whose tag is an ItemInfo. That is pure collection logic, and it pushes the actual assertions, Alpha present and Beta absent, far down the test. I move it unchanged into a static shownTitles(Launcher) helper that returns the same ArrayList<String>. The test keeps its local "shown" variable, so the contains checks below it read as before. The helper sits just before the theme helper, since that part of the file is being reworked anyway. Launcher's mWorkspace is reached from the same package as before, so nothing about access changes.

Some edge cases have to keep working. If the workspace has no pages, shownTitles returns an empty list, as the inline loop did, and the assertion that Alpha is present still fails as it should. Children whose tag is not an ItemInfo are still skipped. If the apply screen shows no dialog, getLatestDialog() returns null inside confirmed. The click then throws a NullPointerException at the same point in the test as before, so a missing dialog still fails the test. The only difference is that the stack trace now passes through the helper.

Here are two examples. Today, the private-folder test builds an Intent with extra_request_code 1002 and calls setup().get(). After the change, openHideApps(1002) builds exactly that Intent and runs the same lifecycle, and the title assertion that follows compares against set_security_privacy_private_folder_title as before. Today, theme("EXTRA_PKG", "com.example.alpha") starts the activity with the extra keyed by the theme prefix followed by EXTRA_PKG, and the next line clicks md_positive. After the change, confirmed("EXTRA_PKG", "com.example.alpha") does both steps in that order. Then getThemePackageName still returns "com.example.alpha" and the activity is still finishing.

No assertion is dropped or loosened, and the order of actions in every test stays the same. Nothing outside this test class calls these private helpers. The existing comments still describe what happens, because confirming the dialog still stores the pack and finishes the activity. The new helpers get short Javadoc in the style of the file's other helpers.

I add no new test cases. This is about readability, and the existing assertions already pin down the behaviour the helpers wrap. A later case for another request code or another theme extra can now use openHideApps or confirmed in one line. It will not need to copy the builder chain or the dialog click again.

@@ -118,12 +118,20 @@
         return answer;
     }
 
+    /**
+     * Opens HideAppsShowActivity with the given request code, which in these tests selects the
+     * hidden-apps list (1001) or the private folder (1002).
+     */
+    private static HideAppsShowActivity openHideApps(int extraRequestCode) {
+        return Robolectric.buildActivity(HideAppsShowActivity.class,
+                new Intent().putExtra("extra_request_code", extraRequestCode)).setup().get();
+    }
+
     @Test
     public void hiddenAppsAreShownChosenAndSaved() {
         // The hidden list is stored as package names, each followed by ';'.
         SettingData.setHideAppsPkg(context, "com.example.alpha;", false);
-        HideAppsShowActivity activity = Robolectric.buildActivity(HideAppsShowActivity.class,
-                new Intent().putExtra("extra_request_code", 1001)).setup().get();
+        HideAppsShowActivity activity = openHideApps(1001);
         SimpleHideAppsView view = activity.findViewById(R.id.view_hide_apps);
         assertEquals("Alpha", label(view, 0));
 
@@ -152,8 +160,7 @@
         // The private folder stores flattened component names rather than packages, each ended by
         // ';'.
         SettingData.setCommonPrivateFolderApps(context, cn("alpha").flattenToString() + ";");
-        HideAppsShowActivity activity = Robolectric.buildActivity(HideAppsShowActivity.class,
-                new Intent().putExtra("extra_request_code", 1002)).setup().get();
+        HideAppsShowActivity activity = openHideApps(1002);
         assertEquals(context.getString(R.string.set_security_privacy_private_folder_title),
                 ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         SimpleHideAppsView view = activity.findViewById(R.id.view_hide_apps);
@@ -177,6 +184,19 @@
         // AsyncTasks run inline, so one idle is enough for the load's posted bind to reach the
         // pages.
         shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<String> shown = shownTitles(launcher);
+        assertTrue(shown.contains("Alpha"));
+        assertFalse(shown.contains("Beta"));
+        // The app library omits the hidden app as well as the pages.
+        for (ShortcutInfo info : LauncherModel.getAppLibraryShortcuts(launcher)) {
+            assertFalse("Beta".equals(String.valueOf(info.title)));
+        }
+    }
+
+    /**
+     * Collects the titles of the items placed on all of the launcher's workspace pages.
+     */
+    private static ArrayList<String> shownTitles(Launcher launcher) {
         ArrayList<String> shown = new ArrayList<>();
         for (int i = 0; i < launcher.mWorkspace.getChildCount(); i++) {
             ShortcutAndWidgetContainer c = ((CellLayout) launcher.mWorkspace.getChildAt(i)).getShortcutsAndWidgets();
@@ -187,12 +207,7 @@
                 }
             }
         }
-        assertTrue(shown.contains("Alpha"));
-        assertFalse(shown.contains("Beta"));
-        // The app library omits the hidden app as well as the pages.
-        for (ShortcutInfo info : LauncherModel.getAppLibraryShortcuts(launcher)) {
-            assertFalse("Beta".equals(String.valueOf(info.title)));
-        }
+        return shown;
     }
 
     /**
@@ -204,12 +219,20 @@
                 .putExtra("com.welrovan.os14.launcher.theme." + key, value)).setup();
     }
 
+    /**
+     * Starts IconThemeApplyActivity as theme does and confirms its dialog with the OK button.
+     */
+    private static ActivityController<IconThemeApplyActivity> confirmed(String key, String value) {
+        ActivityController<IconThemeApplyActivity> controller = theme(key, value);
+        ShadowDialog.getLatestDialog().findViewById(R.id.md_positive).performClick();
+        return controller;
+    }
+
     @Test
     public void iconPackAndStyleApplyOnOkAndTheLauncherRestarts() {
-        ActivityController<IconThemeApplyActivity> tile = theme("EXTRA_PKG", "com.example.alpha");
         // Confirming the dialog stores the icon pack and finishes the activity. Once it is
         // destroyed, the app's own process is killed, which ShadowProcess records.
-        ShadowDialog.getLatestDialog().findViewById(R.id.md_positive).performClick();
+        ActivityController<IconThemeApplyActivity> tile = confirmed("EXTRA_PKG", "com.example.alpha");
         assertEquals("com.example.alpha", SettingData.getThemePackageName(context));
         assertTrue(tile.get().isFinishing());
         tile.pause().stop().destroy();
@@ -219,8 +242,7 @@
 
         // Uses the first value of the style array so the style is known to the app.
         String style = context.getResources().getStringArray(R.array.theme_model_style_values)[0];
-        theme("EXTRA_STYLE", style);
-        ShadowDialog.getLatestDialog().findViewById(R.id.md_positive).performClick();
+        confirmed("EXTRA_STYLE", style);
         assertEquals(style, SettingData.getLauncherModel(context));
         // Applied already: a toast and no dialog; an unknown style: neither.
         ShadowDialog.reset();
